The how-to-use grid only ever looks for its pictures in the folder that matches the device's density. If a picture is missing there, the adapter still asks for that file, even when the same picture sits in the folder of another density. The check for missing files at construction leads nowhere. Such a cell should show the picture from the nearest density that has it, preferring sharper versions over coarser ones. Pictures present in the device's own folder must load as now, and one found nowhere must be requested under the same path as today.

The adapter builds one path per cell in getView: the info screen images path, then densityFolder, then the profile's image name with ".png" on the end. That path goes straight to setBitmapWithoutBound on the bitmaps holder. Nothing between those two steps asks whether the file is there, so the grid depends entirely on one folder being complete.

The constructor does seem to care about this. It walks the whole list, builds the same path for each profile, tests it with File.exists, and gathers the absent ones in a StringBuilder. Then it turns the builder into a string, compares it in an if, and the body of that if is empty. The adapter therefore learns exactly which pictures are missing and forgets it before the constructor returns. That is the real gap: detection exists, but no response does.

What the user sees in that case depends on how the holder treats a path with no file behind it. Probably the cell stays empty or the activity is told that a resource is missing, since the adapter insists on a ResourceNotFoundOrCorruptListener. Either way the help picture is not shown, which is a poor result if a usable copy lies one folder away.

The response I want is a fallback to another density. These are instruction pictures, so a version drawn for a different screen is far better than none. Whether devices commonly hold more than one density folder still has to be checked against the code that fills the images directory. Where only one folder exists, the fallback finds nothing and the outcome is the same as now.

The order of the search matters. A denser picture scaled down keeps its detail, while a coarser one scaled up goes soft. So after the device's own folder I try the denser folders, nearest first, and only then the coarser ones, again nearest first. Starting with the nearest denser folder also limits the extra memory, because a bitmap from a much denser folder is considerably larger than the cell needs. That cost is real but applies only to pictures that would otherwise be absent.

To express this order I keep the folder names in one list, coarsest first: hdpi, xhdpi, xxhdpi, xxxhdpi. The position of densityFolder in that list splits it into the denser part and the coarser part. If the name from Constants is not in the list, indexOf gives -1. The upward loop then starts at 0 and covers all four names, and the downward loop starts at -2 and never runs. An unknown density thus still gets a sensible search, and its own folder is still tried first, because that attempt does not depend on the list.

Take densityFolder as xhdpi and a profile whose image is step1, with the file present only under xxhdpi. Today the constructor notes the xhdpi path as missing and drops the note, and getView passes the images path plus "/xhdpi/step1.png" to the holder. With the new lookup the xhdpi path fails the existence test, the fallback order is xxhdpi, xxxhdpi, hdpi, and the first of those succeeds. The holder receives the images path plus "/xxhdpi/step1.png".

Now take a device on xxxhdpi and an image step2 that exists under hdpi and xxhdpi. Nothing is denser, so the order runs downward: xxhdpi, xhdpi, hdpi. The xxhdpi copy is chosen and the hdpi one is never considered. If step2 existed in no folder at all, the lookup would hand back the xxxhdpi path, which is exactly what getView passes today. Whatever the holder does with an absent file therefore keeps happening, with the same path in any message it may produce.

I considered resolving every path once in the constructor, where the existing loop already visits each profile. That does not fit how the adapter treats its data. The list is kept by reference, and getView reads the profile at the current position each time, so a set of paths fixed at construction could go stale as soon as the list changes. Looking the file up at bind time follows the list naturally and needs no second structure kept in step with it.

I also considered switching densityFolder as a whole when any picture is missing. That would be less code, but it would punish the complete case: one absent file would move every cell to another density, including those whose proper picture is there. The decision belongs to the single image, so the lookup takes a single profile.

Once getView does its own check, the loop in the constructor has no purpose left. It costs one file test per picture while the screen opens and its result goes nowhere, so it goes away together with the string builder. The cast of the activity to ResourceNotFoundOrCorruptListener must stay, because it makes a wrong activity fail at once with ClassCastException. Since the listener variable is not otherwise used there, I put a comment next to it saying why it is there. The one side effect of losing the loop is that a null list or null entry would fail at first use rather than during construction, which is not something a proper caller passes.

The how-to-use fragment builds this adapter with its activity in both the activity and the context places, the grid item layout, and the item list from its behaviour object. The constructor keeps its four parameters, so that call needs no attention. The new methods are private, as nothing outside the adapter has a reason to ask for a folder order.

The price is file access while cells are bound. For a picture in its own folder that is one exists call per bind. For a picture missing everywhere on a device with a listed density it is four, the own folder and three others. The holder is about to deal with the file itself at that point, so a handful of existence tests should be minor next to decoding a PNG. I do not store the results, because a grid of help pictures is probably short and a stored answer could outlive the file it describes.

A test should use a temporary images directory and pin down the path given to the holder. The cases that matter are an image present in its own folder and in others, where the own one wins; an image only in a denser and a coarser folder, where the denser wins; an image only in coarser folders, where the nearest wins; a folder name outside the four; and an image nowhere, where the own folder's path comes back. One more case should change the list after construction and bind again, to hold the lookup to the current contents.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one image per HowToUseProfile, loading each PNG from the info screen images
- * folder for the device's density. The constructor fixes densityFolder from Constants and obtains
+ * folder for the device's density. An image missing there is taken from the folder of another
+ * density, if one has it. The constructor fixes densityFolder from Constants and obtains
  * the activity's BitmapsHolder. getView then uses that holder to put each file into a recycled
  * ImageView. The activity passed in must implement ResourceNotFoundOrCorruptListener, or the
  * constructor fails with ClassCastException.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter
 {
@@ -43,6 +46,12 @@
 	 * Overwritten in the constructor, so the "hdpi" starting value applies only until then.
 	 */
 	private String densityFolder = "hdpi";
+
+	/**
+	 * The density folders that can hold an image, from the coarsest to the sharpest. The order
+	 * decides which folder is tried next when an image is missing from densityFolder.
+	 */
+	private static final List<String> DENSITY_FOLDERS = Arrays.asList("hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
 	private final Context context;
 
@@ -67,27 +76,9 @@
 		densityFolder = Constants.getDensityFolderName();
 		this.bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(activity);
 
-		StringBuilder sb = new StringBuilder();
+		// The cast is here to fail early, with ClassCastException, for an activity that does not
+		// implement the listener.
 		ResourceNotFoundOrCorruptListener listener = (ResourceNotFoundOrCorruptListener) activity;
-
-		// Collect the paths of missing images
-		for (int index = 0; index < howtouseprofile.size(); index++)
-		{
-			// Path form: images path, density folder, then image name plus ".png". E.g. image
-			// "step1" with folder xhdpi gives the images path + "/xhdpi/step1.png".
-			String imageFilePath = Constants.getInfoScreenImagesPath() + File.separator + densityFolder + File.separator
-					+ howtouseprofile.get(index).image + ".png";
-
-			if (!new File(imageFilePath).exists())
-			{
-				sb.append(imageFilePath);
-				sb.append("\n");
-			}
-		}
-		String st = sb.toString();
-		if (!st.equals(""))
-		{
-		}
 	}
 
 	@Override
@@ -134,9 +125,9 @@
 		{
 			holder = (ListRowHolder) convertView.getTag();
 		}
-		// Same path form as in the constructor, rebuilt for each bind from the current position.
-		String imageFilePath = Constants.getInfoScreenImagesPath() + File.separator + densityFolder + File.separator
-				+ howtouseprofile.get(position).image + ".png";
+		// Looked up again for each bind from the current position, because the list can change
+		// after construction.
+		String imageFilePath = findImageFilePath(howtouseprofile.get(position));
 		bitmapsHolder.setBitmapWithoutBound(holder.imageView, imageFilePath);
 		// Updated on every bind so that a recycled cell reports the profile it now shows.
 		holder.id = howtouseprofile.get(position).getId();
@@ -144,6 +135,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the profile's image in densityFolder if the file is there, otherwise the
+	 * path in the first fallback folder that has it. If no folder has the image, the path in
+	 * densityFolder is returned, although no file exists under it.
+	 */
+	private String findImageFilePath(HowToUseProfile profile)
+	{
+		String preferredPath = buildImageFilePath(densityFolder, profile);
+
+		if (new File(preferredPath).exists())
+		{
+			return preferredPath;
+		}
+
+		for (String folder : getFallbackFolders())
+		{
+			String fallbackPath = buildImageFilePath(folder, profile);
+
+			if (new File(fallbackPath).exists())
+			{
+				return fallbackPath;
+			}
+		}
+
+		return preferredPath;
+	}
+
+	/**
+	 * Lists the folders to try after densityFolder: first the sharper ones, since scaling down
+	 * keeps the detail, then the coarser ones, each group starting with the nearest density. E.g.
+	 * xhdpi gives xxhdpi, xxxhdpi, hdpi.
+	 */
+	private ArrayList<String> getFallbackFolders()
+	{
+		ArrayList<String> folders = new ArrayList<String>();
+		// -1 for an unknown folder name, in which case the first loop covers the whole list.
+		int ownIndex = DENSITY_FOLDERS.indexOf(densityFolder);
+
+		for (int index = ownIndex + 1; index < DENSITY_FOLDERS.size(); index++)
+		{
+			folders.add(DENSITY_FOLDERS.get(index));
+		}
+		for (int index = ownIndex - 1; index >= 0; index--)
+		{
+			folders.add(DENSITY_FOLDERS.get(index));
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Path form: images path, density folder, then image name plus ".png". E.g. image "step1" with
+	 * folder xhdpi gives the images path + "/xhdpi/step1.png".
+	 */
+	private static String buildImageFilePath(String folder, HowToUseProfile profile)
+	{
+		return Constants.getInfoScreenImagesPath() + File.separator + folder + File.separator
+				+ profile.image + ".png";
+	}
+
 	private void setSizes()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
